The diamond that marks a playlist item only works for teasers, and only in their styled title. The plain-text title of the same teaser drops it silently, so a notification cannot show what the playlist shows. Articles and podcasts cannot carry the diamond at all.

Callers should be able to ask for the diamond on articles and podcasts too. For all three kinds they should be able to supply a wording that stands for it in the plain-text title, since icon styling is lost there. Anyone who asks for neither must get exactly today's titles.

The diamond is appended in one place, at the end of playlistText, and only when showDiamond is true. It is a string resource preceded by a space, and it gets the style R.style.AudioService_TextAppearance_Playlist_Icon. Whether a playlist item shows it therefore depends on whether the function that builds the item passes that flag, and the builders differ in this.

The teaser variant of createArticlePlaylistItem passes teaser.showDiamond to playlistText, so its styled title is right. The article variant passes only the story logo and the header, so showDiamond falls back to false and no caller can change that. The podcast function wraps its strings in a SpannableStringBuilder without calling playlistText, and it takes no Context, so it has no way to reach the resource or the style.

The plain-text title is a second gap. notificationText calls playlistText with two arguments and then toString, so the diamond is never in the result, whatever the teaser says. Take a teaser with storyLogo "X", mainHeader "Y" and showDiamond true. Today its styled title reads "X: Y" followed by a space and the diamond, while its plainTextTitle is just "X: Y". The marker is lost without any sign to the caller.

The obvious repair is to give notificationText a showDiamond flag and forward it to playlistText. I decide against that. The resource is appended with an icon style, and toString drops every span, so the bare character would end up in a notification without the styling it is meant to have. It may depend on that style to look right, and I cannot establish from this code that it does not. A spoken notification would probably also read out a symbol rather than a meaning.

So the plain title gets a wording from the caller instead, through a nullable plainTextDiamond parameter that defaults to null. The caller knows the language and the tone of its notifications, and I avoid introducing a string resource that would need translations elsewhere. With null, notificationText returns the same string as before, which means a caller that passes nothing new sees no difference.

Inside notificationText the wording follows the text after one space. With "X", "Y" and the wording "(diamond)", the result is "X: Y (diamond)"; with no wording it stays "X: Y". When both the logo and the header are null the text is empty, and a leading space in front of the wording would look careless in a plain string, so in that case I return the wording alone. Null parts without a wording still give an empty string.

notificationText does not know whether the item is marked, and I want that decision to stay with the builders. Each of them passes plainTextDiamond.takeIf { ... } with the same condition that drives the styled title. The plain title then cannot mark an item that the styled title leaves unmarked: a teaser whose showDiamond is false ignores the wording even if the caller passes it for every teaser in a list. That is convenient, because a caller can supply the wording unconditionally and let each teaser decide.

For articles, the caller has to say whether the diamond applies. I do not want to read a property from Article that I have not confirmed exists, so the article variant takes showDiamond as a parameter with false as its default. It comes after index, along with plainTextDiamond, so a call with the three current arguments still resolves to the same function and gives the same titles. For an article with the logo "X" and the header "Y", passing showDiamond as true now gives the styled "X: Y" plus the diamond.

Podcasts need a Context for the resource and the style. Changing the existing function would force that argument on every current call, and an optional nullable Context would be an awkward contract, because the flag could be true with nothing to resolve it against. I prefer a second createPodcastPlaylistItem that takes the Context first, as the article and teaser variants do. Its first parameter type differs from the String url of the existing one, so overload resolution has no ambiguity. In it showDiamond has no default, since choosing this function only makes sense when the caller has that flag to give.

In the new podcast function the diamond belongs to the Spannable made from plainTextTitle, which sits in the third position of PodcastPlaylistItem. The article item has its title right after its category, and I infer that the podcast item follows the same order. That inference should be checked against the PodcastPlaylistItem constructor. The Spannable made from title stays as it is. I append the result of playlistText to a SpannableStringBuilder, which copies the spans and keeps the argument's type the same as in the existing function.

A null podcast title deserves care. The existing function passes a null plainTextTitle through unchanged, and a consumer may well use null to choose a fallback. The new function keeps that: null stays null in the raw position, even when a wording is supplied. For an episode titled "Z" with showDiamond true and the wording "(diamond)", the raw title becomes "Z (diamond)" and the Spannable reads "Z" with the diamond after it. With showDiamond false, both simply read "Z".

playlistText itself keeps its behaviour, including the space in front of the diamond when both text parts are null. That result already occurs for a teaser without texts, and altering it is a separate matter. Only the comment beside the diamond should say that the plain text goes its own way, so that nobody later forwards the flag from notificationText and brings the bare character into plain strings.

Several comments would become false. The article comment says that the styled title never carries the diamond, the teaser comment says that the flag never reaches the plain-text title, and the one on notificationText says the plain string never has it. The file's opening comment claims one wording for the playlist and notifications, which needs the diamond named as an exception. The signatures gain defaulted parameters, so Kotlin callers only need recompiling; any Java caller of these functions would have to pass the extra arguments, and that still has to be checked.

Tests should pin down notificationText first: "X: Y" without a wording, "X: Y (diamond)" with one, the wording alone when both parts are null, and an empty string when everything is null. For the builders, a teaser with showDiamond false and a wording supplied must keep its plain title, and an article built with three arguments must have no diamond in either title. For podcasts, a null plainTextTitle must remain null, and the icon span must survive the copy into the SpannableStringBuilder. These need an Android environment for the Spannable classes and resources.

@@ -5,7 +5,8 @@
  * observableField() or primitive(), so layouts see the same value. The top-level functions turn
  * articles, teasers and podcast URLs into playlist items. They build styled Spannable titles with
  * playlistText and plain-string titles with notificationText, so one wording serves both the
- * playlist and notifications.
+ * playlist and notifications. The diamond is the exception: styled titles show it as an icon, while
+ * plain ones carry a text that the caller supplies for it, or nothing.
  */
 package fi.hs.android.audioservice
 
@@ -81,29 +82,53 @@
 }
 
 /**
- * Article variant: the section title becomes the category, and the styled title never carries the
- * diamond because playlistText's showDiamond defaults to false.
- */
-fun createArticlePlaylistItem(context: Context, article: Article, index: Int) =
+ * Article variant: the section title becomes the category, and the caller decides whether the
+ * article is marked with the diamond.
+ *
+ * @param showDiamond whether the styled title ends with the diamond icon
+ * @param plainTextDiamond text that stands for the diamond in the plain-text title; it is used only
+ * when showDiamond is true, and null leaves the plain-text title unmarked
+ */
+fun createArticlePlaylistItem(
+    context: Context,
+    article: Article,
+    index: Int,
+    showDiamond: Boolean = false,
+    plainTextDiamond: String? = null
+) =
     ArticlePlaylistItem(
         id = article.id,
         category = SpannableStringBuilder().append(article.sectionTitle),
-        title = context.playlistText(article.storyLogo, article.mainHeader),
-        plainTextTitle = context.notificationText(article.storyLogo, article.mainHeader),
+        title = context.playlistText(article.storyLogo, article.mainHeader, showDiamond),
+        plainTextTitle = context.notificationText(
+            article.storyLogo,
+            article.mainHeader,
+            plainTextDiamond.takeIf { showDiamond }),
         date = article.date,
         pictureUrl = article.mainPicture?.url,
         index = index)
 
 /**
- * Teaser variant: a null category becomes an empty Spannable, and the teaser's showDiamond flag
- * reaches only the styled title, never the plain-text one.
- */
-fun createArticlePlaylistItem(context: Context, teaser: Teaser, index: Int) =
+ * Teaser variant: a null category becomes an empty Spannable, and the teaser's own showDiamond flag
+ * decides for both titles whether they are marked.
+ *
+ * @param plainTextDiamond text that stands for the diamond in the plain-text title; it is ignored
+ * for a teaser without the diamond, and null leaves the plain-text title unmarked
+ */
+fun createArticlePlaylistItem(
+    context: Context,
+    teaser: Teaser,
+    index: Int,
+    plainTextDiamond: String? = null
+) =
     ArticlePlaylistItem(
         id = teaser.id,
         category = SpannableStringBuilder().append(teaser.category ?: ""),
         title = context.playlistText(teaser.storyLogo, teaser.mainHeader, teaser.showDiamond),
-        plainTextTitle = context.notificationText(teaser.storyLogo, teaser.mainHeader),
+        plainTextTitle = context.notificationText(
+            teaser.storyLogo,
+            teaser.mainHeader,
+            plainTextDiamond.takeIf { teaser.showDiamond }),
         date = teaser.date,
         pictureUrl = teaser.picture?.url,
         index = index)
@@ -126,12 +151,51 @@
         index)
 
 /**
+ * Podcast variant that can carry the diamond, which needs a Context for its string and style. The
+ * diamond follows the Spannable copy of plainTextTitle; a null plainTextTitle is still passed
+ * through as null.
+ *
+ * @param showDiamond whether the podcast is marked with the diamond
+ * @param plainTextDiamond text that stands for the diamond in the raw plainTextTitle; it is used
+ * only when showDiamond is true, and null leaves that title unmarked
+ */
+fun createPodcastPlaylistItem(
+    context: Context,
+    url: String,
+    title: String?,
+    plainTextTitle: String?,
+    index: Int,
+    showDiamond: Boolean,
+    plainTextDiamond: String? = null
+) =
+    PodcastPlaylistItem(
+        url,
+        SpannableStringBuilder().append(title ?: ""),
+        SpannableStringBuilder().append(context.playlistText(null, plainTextTitle, showDiamond)),
+        plainTextTitle?.let {
+            context.notificationText(null, it, plainTextDiamond.takeIf { showDiamond })
+        },
+        index)
+
+/**
  * toString drops the styling spans, so storyLogo "X" and mainHeader "Y" give the plain string "X:
- * Y", never with the diamond.
- */
-fun Context.notificationText(storyLogo: String?, mainHeader: String?) =
-    playlistText(storyLogo, mainHeader)
-        .toString()
+ * Y". The diamond icon is never part of it, because its style would be lost.
+ *
+ * @param plainTextDiamond text that stands for the diamond, added after a space, or alone when there
+ * is no other text; null adds nothing
+ */
+fun Context.notificationText(
+    storyLogo: String?,
+    mainHeader: String?,
+    plainTextDiamond: String? = null
+): String {
+    val text = playlistText(storyLogo, mainHeader).toString()
+    return when {
+        plainTextDiamond == null -> text
+        text.isEmpty() -> plainTextDiamond
+        else -> "$text $plainTextDiamond"
+    }
+}
 
 /**
  * Appends, in order, a styled story-logo prefix, the header and an optional diamond; null parts
@@ -148,6 +212,7 @@
             mainHeader?.let { append(it) }
             if (showDiamond) {
                 // The diamond string resource is preceded by a space and styled as an icon.
+                // notificationText loses that style, so it takes a text from its caller instead.
                 append(this@playlistText, " ${getString(R.string.diamond)}",
                     R.style.AudioService_TextAppearance_Playlist_Icon, false, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
